The colour pulse only behaves when other code sets a fade's level and direction to values the pulse expects. A flash level above 11 or a burst level of 10 or more that is still rising, or any fade whose direction is zero, matches no step. That fade then never ends, and a stuck flash also blocks every burst. A level above the peak that is falling produces colour components over 255. The pulse should recover from such settings by bringing the fade back to a valid state and letting it fade out normally.

The pulse runs on a timer every 100 ms. On each tick it steps either the flash fade or, if no flash is active, the burst fade, and then repaints. Each fade has two steps. The flash rises while `flashLevel <= 11 && flashDirection > 0` and falls while `flashDirection < 0`. The burst rises while `burstLevel < 10 && burstDirection > 0` and falls while `burstDirection < 0`. The outer tests only check that the level is positive. A positive level that fails both inner tests is simply left alone on that tick. The same happens on every later tick.

Those gaps are real. A flash set to level 13 with direction 1 fails the rise test because 13 is not at most 11, and it fails the fall test because the direction is positive. It never changes again. The flash branch wins whenever `flashLevel` is positive, so every burst is blocked until something else clears the flash. A burst set to 10 with direction 1 stalls the same way, because the rise test wants a level below 10. A zero direction in either fade stalls at any level, since zero is neither positive nor negative. The other failure is a high level with a negative direction. A flash at 14 falling to 13 writes components of 290 and 260. A burst at 15 falling to 14 writes 380. These arrays probably end up as colour values when the canvas paints, so anything above 255 is likely to fail there instead of here.

I want the pulse to recover from these settings rather than reject them. Throwing from `run` on a `TimerTask` is a poor fit. An exception escaping there ends the timer thread, and that stops the pulse and any other task on that timer for good. Reporting through logging would still leave the fade stuck. A recovery that needs no cooperation from callers is to normalise the state at the top of each branch. A level above the peak goes back to the peak. A fade with no direction is made to fall, because falling is the direction that ends it soonest.

For the flash I clamp `flashLevel` to 11 and change a zero `flashDirection` to -1. A clamped flash that is still rising then enters the ordinary rise step at 11. It holds through `flashHold` as before and flips, so the rise code needs no change. For the burst, a level of 10 or more cannot rise at all, so I clamp to 10 and force the direction to -1. I do the same for a zero direction. A burst at exactly 10 that has just flipped already has direction -1, so this does nothing for normal runs. Legal states pass through the new checks untouched: flash levels 1 to 11 and burst levels 1 to 9 with a non-zero direction, plus the flipped burst at 10.

Some examples. A flash at 13 with direction 1 stays at 13 forever today. With the clamp it shows {250, 220, 0} with gray 250 at level 11, holds ten ticks, then falls. A burst at 15 with direction -1 today falls to 14 and writes 380. With the clamp it drops from 10 to 9 and writes 255, which is the comment's stated peak. A burst at 3 with direction 0 stays at 3 today. It now falls to 2 and shows 80.

The header comment currently says only that other code starts a fade by setting its level and direction. I extend it to state how out-of-range settings are treated, so callers know what to expect. The existing comments about the rise to 11 and the burst peak of 255 stay true. The new checks are explained in comments where they sit.

A test should drive the task's `run` against a canvas with `running` set and check a few cases. A flash set above 11 while rising should eventually reach level 0. A burst set to 10 while rising should fall on the next tick. A zero direction in either fade should lead to a fall. No element of `flashColors` or `grayColors` should exceed 255 on any tick. A normal flash started at 1 with direction 1 should still follow the same sequence as before.

@@ -3,7 +3,9 @@
  * the whole canvas. A flash, active while flashLevel is positive, takes precedence over a burst.
  * Each fade rises while its direction is positive and falls to zero once the direction turns
  * negative, so other code starts a fade by setting its level and direction. Each step rewrites
- * flashColors and the three equal grayColors components from the current level.
+ * flashColors and the three equal grayColors components from the current level. A level set
+ * above a fade's peak is pulled back to the peak, and a fade whose direction is zero is made to
+ * fall, so a bad setting can neither stall a fade forever nor produce components above 255.
  */
 import java.util.TimerTask;
 
@@ -17,6 +19,18 @@
    public final void run() {
       if (this.canvas.running) {
          if (this.canvas.flashLevel > 0) {
+            // A flash set above its peak while rising, or with a zero direction, matches neither
+            // step below, so it would never end and would block bursts; one falling from above 11
+            // would produce components over 255. Pull it back to the peak, and let a flash with no
+            // direction fall.
+            if (this.canvas.flashLevel > 11) {
+               this.canvas.flashLevel = 11;
+            }
+
+            if (this.canvas.flashDirection == 0) {
+               this.canvas.flashDirection = -1;
+            }
+
             // Rise: flashLevel climbs to 11, then flashHold counts ten more ticks before the
             // direction flips; at 11 the colours are {250, 220, 0} with gray 250, keeping every
             // component below 256.
@@ -40,6 +54,14 @@
                this.canvas.grayColors = new int[]{this.canvas.flashLevel * 20 + 30, this.canvas.flashLevel * 20 + 30, this.canvas.flashLevel * 20 + 30};
             }
          } else if (this.canvas.burstLevel > 0) {
+            // A burst at or above 10 that is still rising, or one with a zero direction, would
+            // never step again; one falling from above 10 would produce components over 255.
+            // Pull it back to the peak and let it fall.
+            if (this.canvas.burstLevel >= 10 || this.canvas.burstDirection == 0) {
+               this.canvas.burstLevel = Math.min(this.canvas.burstLevel, 10);
+               this.canvas.burstDirection = -1;
+            }
+
             // A burst rises to 10 and flips at once, with no hold; its colours use the level from
             // before the increment, so the peak is 9 * 25 + 30 = 255.
             if (this.canvas.burstLevel < 10 && this.canvas.burstDirection > 0) {
